Opening a cast panel while one is already on the scan screen leaves the screen in a broken state. If the cast is shown a second time, or within the short slide-out after pressing back, two copies of the cast layout can sit in the scan container. The new presenter may then drive the old panel while the old presenter keeps running. The finishing slide-out can also wipe out the panel that was just opened. Showing a cast should always leave exactly one live panel with one live presenter, however quickly show and back follow each other.

showCast inflates rocketboard_cast into the scan container with attachToRoot set to true. Inflation then returns the container itself, and findViewById(R.id.send_to_root) runs on the whole container. Nothing ever removes an earlier panel first. The only removeAllViews happens in the end callback of the slide-out in hideCastView. So if showCast runs twice without a back press in between, the container holds two copies of the layout. A ViewGroup's findViewById walks its children in order and returns the first match, which is the send_to_root of the older copy. The new CastPresenter is built on the old view. The old presenter was resumed and is never paused or stopped, because the castPresenter field is simply overwritten. The comment claiming the lookup finds send_to_root "inside the new layout" is only true when the container was empty.

The second case involves timing. resetView starts a 200 ms slide to the right, and its onAnimationEnd calls scanContainer.removeAllViews(). If showCast runs inside that window, the new layout is added next to the departing one. When the old animation ends, the callback clears the whole container, and the new panel goes with it. castView and the freshly resumed presenter are left pointing at a detached view. castView is also never cleared after a slide-out, so a later hideCastView animates a view that is no longer attached.

I want showCast to start from a clean container every time. It should tear down whatever an earlier call left behind before it inflates anything. That covers three things. Any pending slide-out has to be cancelled without its end callback firing. The previous presenter has to be stopped. The container has to be emptied. I am putting this in one private helper that showCast calls right after it finds the container, before the scan-mode widgets are hidden. The helper first sets the old view's animator listener to null and only then cancels. Android delivers onAnimationEnd after a cancel, and if the listener were still attached, the old callback would run removeAllViews at an unpredictable point. For the old presenter I am using stopPresenter. dismiss probably also closes UI that belongs to the user, while stop is probably the teardown counterpart to the resume that showCast issued. After that the field is cleared, so a half-dead presenter is never left behind.

I am also changing the inflation to attachToRoot false and adding the returned root to the container myself. Passing the container as the parent still gives the layout its layout params. The send_to_root lookup now runs on the new root alone, so it cannot pick up a copy from anywhere else, even if something other than this class ever put a layout in the container. I am rewriting the comment above the inflation to say this, and the comment about replacing castPresenter now says the previous one is stopped first.

In hideCastView, the end callback should only clear the container while the panel it animated is still the current one. I capture castView in a final local before starting the animation. In onAnimationEnd, removeAllViews runs and castView is set to null only when the field still holds that same view. This is a second safeguard: the new helper already removes the listener before cancelling, but if a cancel arrives from some other path, it can no longer destroy a newer panel. Nulling castView means that on a second back press after the panel is gone, hideCastView only swaps the buttons back. That is what the existing early return after animateButtons was meant to do.

One alternative is to keep attachToRoot true and look the view up with a tag or an index. That would still leave the old presenter running and the race with the slide-out in place. Another alternative is to make showCast bail out when a panel already exists. That would ignore the new CastObject the caller passes in, so I am rejecting it too. The header comment of the class describes the show and reset flow, so it gets a sentence about showCast discarding any earlier panel. Its remark about the container being cleared when the animation ends gets qualified: that now happens only while the panel is still current.

Example one is showCast(a) followed by showCast(b) with no back press. Today the container has two layouts, castView is a's send_to_root, and presenter b renders onto it while presenter a stays resumed. With the fix, presenter a is stopped, the container is emptied, the single new layout holds b's send_to_root, and presenter b drives it. Example two is back pressed at time zero and showCast(b) at 100 ms. Today the slide-out ends around 200 ms and removes b's panel as well. With the fix, the helper removes the listener from the old view, cancels it, and clears the container before b is inflated, so b's panel survives.

A few edge cases remain. After a normal back and a completed slide-out, castView is null but the old paused presenter is still in the field, so the next showCast stops it. Before, it was just dropped. The extra removeAllViews on an already empty container does nothing. animateCastPanel still finds send_to_root through the container, and with only one layout present it now finds the right one. It still depends on a panel being shown, as its comment says.

A test should show a cast twice and assert that the container has exactly one child and that the first presenter received stop. It should also press back, show again before 200 ms, let the animation finish, and assert that the new panel is still attached. Finally, it should press back twice and check that the second press does not animate a detached view.

@@ -2,9 +2,11 @@
  * Runs a cast panel on top of the scan screen together with the HTTP calls behind it. showCast
  * inflates the cast layout into the scan container, hides the scan-mode widgets, creates and
  * resumes a CastPresenter, swaps the close button for the back button, and slides the panel up.
+ * Before inflating, showCast discards any panel and presenter left by an earlier call.
  * The back button or handleBack leads to resetView, which pauses the presenter, notifies the
  * listener, restores scan mode and slides the panel out, clearing the container when that
- * animation ends. Each network method first checks its required arguments; if any is empty it
+ * animation ends if the panel is still the current one. Each network method first checks its
+ * required arguments; if any is empty it
  * returns Task.q(null) without a request. Otherwise the request runs inside a lambda chained to a
  * task and is parsed into a CastObject. Image and file uploads go through CloudStorage, which
  * shares this class's HttpClient.
@@ -181,7 +183,9 @@
         }
 
         // Slides the panel right by the container's width over 200 ms. Android also calls
-        // onAnimationEnd after a cancel, so the container is cleared in both cases.
+        // onAnimationEnd after a cancel, so the container is cleared in both cases, but only
+        // while this panel is still the current one; a newer panel from showCast is left alone.
+        final View panel = castView;
         float width = scanContainer.getWidth();
         castView.setTranslationX(0);
         castView.animate()
@@ -193,7 +197,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        scanContainer.removeAllViews();
+                        if (castView == panel) {
+                            scanContainer.removeAllViews();
+                            castView = null;
+                        }
                     }
 
                     @Override
@@ -210,6 +217,22 @@
                 .translationX(width);
     }
 
+    /**
+     * Removes whatever an earlier showCast left behind: a pending slide-out is cancelled without
+     * running its end callback, the old presenter is stopped and the container is emptied.
+     */
+    private void discardCastView(FrameLayout scanContainer) {
+        if (castView != null) {
+            View oldView = castView;
+            castView = null;
+            oldView.animate().setListener(null);
+            oldView.animate().cancel();
+        }
+        stopPresenter();
+        castPresenter = null;
+        scanContainer.removeAllViews();
+    }
+
     private static void showView(View v) {
         v.setVisibility(View.VISIBLE);
         AnimationUtils2.fade(v, true);
@@ -257,15 +280,21 @@
             return;
         }
 
+        // A panel from an earlier call may still be attached or sliding out; drop it and its
+        // presenter so the new layout is the only one in the container.
+        discardCastView(scanContainer);
+
         setScanModeVisibility(activity, View.INVISIBLE);
-        // Because inflate attaches to scanContainer, it returns the container itself, and
-        // findViewById then locates send_to_root inside the new layout.
-        castView = LayoutInflater
+        // The layout is inflated detached and then added, so send_to_root is looked up inside
+        // the new layout only and never in an older copy left in the container.
+        View castLayout = LayoutInflater
                 .from(activity)
-                .inflate(R.layout.rocketboard_cast, scanContainer, true)
-                .findViewById(R.id.send_to_root);
-
-        // castPresenter is replaced on every call, and the new presenter is resumed straight away.
+                .inflate(R.layout.rocketboard_cast, scanContainer, false);
+        castView = castLayout.findViewById(R.id.send_to_root);
+        scanContainer.addView(castLayout);
+
+        // castPresenter is replaced on every call after the previous one has been stopped, and
+        // the new presenter is resumed straight away.
         castPresenter = new CastPresenter(activity, castView, cast);
         castPresenter.resume();
 
